The launch ad view is made clickable, but its click handler is empty, so a tap on the launch image is swallowed. The screen hosting the ad is never told about it. A loading screen may want to react when the user taps the ad, for example to skip the wait or record the interaction. Hosts that do not care must keep working unchanged. A tap should only count while an image is actually on screen. Taps before the image has loaded, or after it has failed, must not be reported.

Today `setup()` calls `super.setup()` and then installs an anonymous `OnClickListener` whose `onClick` body is empty. The comment says this is only to make the view clickable. The effect is that the view consumes every tap and nothing happens. Because `setOnClickListener` replaces any listener set before it, whatever the parent might have set up in `setup()` is probably overridden as well. So the only click behaviour this class has is "do nothing".

The class also keeps a private `hidden` flag. `init()` sets it to true, but nothing reads it or ever clears it. It already fits the idea of "is an image showing right now", so I can give it real meaning. It becomes false in `onImageLoadSuccess` and true again in `onImageLoadFail` and `onTextLoadFail`. The tap handler can then check it and report only taps on a displayed image.

The obvious alternative is to add an `onImageClick` method to `ImageDisplayListener`. That would break every existing implementer. The loading screen base class, the parenting `LoadingActivity` and `AdsTest` all implement that interface and would stop compiling until they added the method. So I add a separate nested interface, `AdClickListener`, with one method, `onAdClick(AppLaunchAdView view)`, plus a public field `clickListener` next to `listener`. This follows the existing style: a public, optional field that hosts assign directly and that is null-checked before use. Passing the view lets a host that shows more than one launch ad tell which one was tapped. I considered making the new callback part of `ImageDisplayListener` through a default method, but the current code shows no sign of relying on newer language levels, so a separate interface is the safer choice.

Inside the anonymous listener, `hidden` and `clickListener` are fields of the enclosing instance. An inner class can read them even though `hidden` is private. For the argument I use `AppLaunchAdView.this` rather than the `v` parameter, so the callback gets the typed view without a cast. The check is `!hidden && clickListener != null`, so both "no listener" and "nothing displayed" fall through to the old behaviour of ignoring the tap.

The state changes are placed so the flag is already correct when the existing `listener` callbacks run. In `onImageLoadSuccess`, `hidden = false` goes right after `super.onImageLoadSuccess(bmp)` and before `listener.onImageDisplay()`. A host that reacts to the display callback can then accept taps at once. In `onImageLoadFail`, it goes after the super call. In `onTextLoadFail`, the flag is usually already true from `init()`. Setting it there as well keeps it correct if the config is fetched again after an earlier success.

Two examples. Suppose a host sets `clickListener` and the user taps while the config is still loading. Today nothing happens. With the new code `hidden` is still true from `init()`, so nothing happens either. Now suppose `onImageLoadSuccess` has run and the user taps once. Today the tap is swallowed silently. Now `hidden` is false, so `clickListener.onAdClick(AppLaunchAdView.this)` is called exactly once. After a later `onImageLoadFail`, a tap goes back to being ignored. A host that never assigns `clickListener` sees no difference in any of these cases.

What stays the same is visible in the touched code. The view remains clickable, and `listener` keeps getting the same `onImageDisplay` and `onImageFail` calls in the same order. The `hidden` flag stays private; only the new field and the new interface are public. I update the comment in `setup()`, since the listener is no longer empty, and add short doc comments for the field and the interface in the style of the existing `listener` doc.

A test in `AdsTest` should pin down three cases, using `performClick()` on an `AppLaunchAdView` with a counting `clickListener`. A click before any load callback must not fire. A click after `onImageLoadSuccess` must fire exactly once and pass the same view instance. A click after `onImageLoadFail` following a success must not fire. A fourth case with `clickListener` left null should just confirm that `performClick()` does not throw.

@@ -24,6 +24,10 @@
      * Optional; every callback checks it for null before use.
      */
     public ImageDisplayListener listener;
+    /**
+     * Optional; told when the user taps the launch image while it is displayed.
+     */
+    public AdClickListener clickListener;
     private boolean hidden = false;
 
 
@@ -43,11 +47,15 @@
     @Override
     protected void setup() {
         super.setup();
-        // Setting a click listener, even an empty one, makes the view clickable.
+        // Setting a click listener makes the view clickable; taps are forwarded to the optional
+        // clickListener, but only while an image is displayed.
         this.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (!hidden && clickListener != null) {
+                    clickListener.onAdClick(AppLaunchAdView.this);
+                }
                 
             }
         });
@@ -101,6 +109,7 @@
     @Override
     public void onImageLoadSuccess(Bitmap bmp) {
         super.onImageLoadSuccess(bmp);
+        hidden = false;
       if(this.listener!=null)
 	this.listener.onImageDisplay();
     }
@@ -108,6 +117,7 @@
     @Override
     public void onImageLoadFail() {
         super.onImageLoadFail();
+        hidden = true;
         Log.d(TAG, "onImageLoadFail");
       if(this.listener!=null)
 	this.listener.onImageFail();
@@ -117,6 +127,7 @@
         // A config download failure is reported as an image failure, since the listener has no
         // separate text callback.
         Log.d(TAG, "onTextLoadFail");
+        hidden = true;
       if(this.listener!=null)
 	this.listener.onImageFail();
     }
@@ -126,5 +137,12 @@
         public void onImageFail();
     }
 
+    /**
+     * Optional listener told when the user taps the launch image while it is displayed.
+     */
+    public interface AdClickListener {
+        public void onAdClick(AppLaunchAdView view);
+    }
+
 
 }
